When someone shares a web page from a browser, the share usually carries the page title as the subject and only the page address as the text. Today that goes out as a plain text message and the title is lost. Such a share should arrive as a link message showing the title. Bare addresses without a title, and ordinary text, should stay text messages.

The text branch decides between a link message and a plain text message on one signal only: whether the extras hold a "url" key. That key is a private convention between an app and this receiver, not one of the standard extras of a send intent. The standard form, which browsers commonly use for a page, is the address in `Intent.EXTRA_TEXT` and the title in the subject extra. The subject is read only inside the "url" branch, so in the standard form it is never looked at and the recipient gets an address with no title.

Take a share with subject "Release notes" and text "https://example.com/notes". There is no "url" key, so the present lines call `createTextMessage` with the address, and "Release notes" is dropped. Under the new lines the subject is read first, the text is recognised as a web address, and `createLinkMessage` receives the address for both link arguments, the subject as title and the shared text as the text. With subject "Release notes" and text "See https://example.com/notes", the text is more than an address, so it still goes out as plain text.

I considered prefixing the subject to every plain text share. That would keep the title too, but it would alter messages where the subject merely repeats the text or was meant for mail, and it would ignore the link message this code already knows how to build. I also considered searching the text for an address anywhere inside it. Then I would have to decide what happens to the surrounding words, and a sentence that only mentions a page would turn into a link. Requiring the whole text to be one address, together with a non-blank subject, keeps the rule narrow. A lone address without a title gains nothing from becoming a link message, so it stays text.

The "url" key keeps priority and its call is given the same arguments as before, including a null subject when none was sent. The address check has to tolerate null, because `getString` gives null when the text extra is not a `String`; that case then reaches `createTextMessage` as it does now. Whitespace around the address is trimmed for the link arguments, while whitespace inside it disqualifies the text. Only http and https count, compared without regard to case, and a host must be present, so "https://" alone remains text.

A test should pin the subject plus address case as a link message, and then the neighbours that must stay text: an address with no subject, an address with a blank subject, and a subject with a sentence containing an address. An explicit "url" extra should still win when the text is itself an address. The existing Robolectric test launches this activity with a send intent; whether any of its cases pairs a subject with a bare address still has to be checked, since that is the only combination whose result differs.

@@ -107,15 +107,19 @@
                     String mText = extras.getString(Intent.EXTRA_TEXT);
                     ISDPMessage message = null;
                     try {
+                        String subject = null;
+                        if (extras.containsKey("android.intent.extra.SUBJECT")) {
+                            subject = extras.getString("android.intent.extra.SUBJECT");
+                        }
                         // A "url" extra turns the share into a link message using the url for both
-                        // link arguments, with the text and an optional subject; otherwise it is
-                        // plain text.
+                        // link arguments, with the text and an optional subject. Without it, a
+                        // subject plus a text that is only a web address (a page shared from a
+                        // browser) also becomes a link message; anything else is plain text.
                         if (extras.containsKey("url")) {
                             String url = extras.getString("url");
-                            String subject = null;
-                            if (extras.containsKey("android.intent.extra.SUBJECT")) {
-                                subject = extras.getString("android.intent.extra.SUBJECT");
-                            }
+                            message = MessageFactory.createLinkMessage(url, url, null, subject, mText, null);
+                        } else if (subject != null && subject.trim().length() > 0 && isWebAddress(mText)) {
+                            String url = mText.trim();
                             message = MessageFactory.createLinkMessage(url, url, null, subject, mText, null);
                         } else {
                             message = MessageFactory.createTextMessage(mText);
@@ -157,6 +161,21 @@
     }
 
     /**
+     * True when the whole text, apart from surrounding whitespace, is a single http or https
+     * address with a host. Text that merely contains an address returns false.
+     */
+    private boolean isWebAddress(String text) {
+        if (text == null || !text.trim().matches("\\S+")) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
+
+    /**
      * Queries only the DATA column and returns its value from the first row.
      */
     protected String getImagePath(Uri uri) {
